When the order details page is launched again for an order whose details are already shown, the details give way to a progress state. If that second fetch fails, they are lost to an error. Overlapping launches also race: a slow earlier fetch can overwrite the result of the latest launch, even with another order's rows.

A repeated launch of the shown order should refresh it in place, without progress, and keep the current details if the refresh fails. Only the latest launch may change what the page shows. First launches and reloads after an error should behave as today.

At present `onOrderDetailsPageLaunched` treats every call alike. It calls `onLoading()`, stores the order type and starts either `getMnpOrderDetails` or `getMobileNumbersOrderDetails`. It never asks whether the details of that order are already on the page, and it keeps no record of which launch a running fetch belongs to.

The first consequence concerns repeated launches. The fragment obtains this view model through `by viewModel()` and launches it with the order from its navigation arguments, so a second launch on the same instance normally carries the same order. Such a second launch probably comes from the fragment's view being set up again, although the exact lifecycle hook still has to be checked. The posted Loading state then replaces a Data state that is still perfectly usable.

Take an MNP order with id 42 that is launched, fetched, and launched again while the network is down. Under the present lines the posted states are Loading, Data, Loading, Error, and the user ends up without the rows they had a moment before. Under the new lines the states are Loading and Data, and the failed second fetch posts nothing, so the rows remain.

The second consequence concerns overlap. Both fetch functions start a coroutine with `viewModelScope.launchSafe` and hand the result to `onOrderDetailsFetched`, or the failure to `onError`, and both of those post unconditionally. If two fetches are in flight, whichever finishes last decides the final state, regardless of which launch was last.

Suppose order 42 of type MNP is launched and is slow, and then order 77 of type SALE is launched and returns quickly. Today the page shows the rows of 77 and then switches to the rows of 42, while `orderType` already says `SALE`, so an eSIM click reports a sale event for an MNP order. With the new lines the late result of 42 is dropped, the rows of 77 stay, and the click matches what is shown. The fragment's fixed arguments make two different orders on one instance unlikely, but two fetches of the same order can overlap in the same way, and there a late failure can wipe out a fresh success.

Both problems come from the same gap, which is that the view model does not know which launch it is serving or what it is showing. I therefore replace `orderType` with two fields of a small private type, `OrderLoad`, which holds the order id and the order type. `currentLoad` is the latest launch, and `shownLoad` is the load whose rows the last Data state holds.

`OrderLoad` is a data class, and I use both of its notions of sameness on purpose. Equality with `==` answers whether two launches concern the same order, which decides between an in-place refresh and a full load. Identity with `!==` answers whether a result belongs to the latest launch, because every launch creates a new instance even for the same order. The type's comment says this, since a reader could otherwise take the identity check for a mistake. I compare both the id and the type because I do not want to assume that MNP and sale ids never coincide.

The obvious alternative is to keep the coroutine's job and cancel it on the next launch. The present lines ignore whatever `launchSafe` returns, and I would also have to know whether it passes a cancellation on to `onError`, because that would post an Error state for every fetch cancelled while still running. Checking the load before posting needs neither assumption. The price is that a superseded request runs to its end, which is acceptable for a single details call. Another option is to skip the fetch when the order is already shown, but the details can change on the server, so a relaunch should still ask for them.

In the launch function, `currentLoad` is set first. If the new load differs from `shownLoad`, the function clears `shownLoad` and posts Loading, exactly as a first launch does today. Clearing matters when the page goes from one order to another and back: the first order's rows are gone by then, so returning to it must show progress again. After an error `shownLoad` is null as well, so launching again goes through Loading as it does now.

In both `onOrderDetailsFetched` overloads the check against `currentLoad` comes first, so a superseded result does not even reach the factory. `shownLoad` is assigned only after the factory has built the rows. The factory call runs inside the `launchSafe` block, so an exception from it should arrive in `onError` like a failed request. If `shownLoad` were already set on a first load, `onError` would mistake that failure for a failed refresh and leave the page in Loading for good.

`onError` now has two reasons to post nothing. The first is that the load is no longer the current one. The second is that the load equals `shownLoad`, meaning that this order's rows are on the page and only their refresh failed. The cost of the second rule is that the user gets no sign that the refresh failed. I accept that, because the only failure state posted here is a full Error state, and it would replace the rows. A softer notice would need a new view state and work in the fragment.

One case deserves a closer look: the same order is launched twice before the first fetch returns. `shownLoad` is still null, so Loading is posted a second time, as today. Only the second fetch may then post, even if the first one succeeds earlier. I considered accepting any result for an equal order, but then an early failure could show an error while a newer fetch is still running, so the strict rule is easier to reason about.

For eSIM clicks, the `when` now reads `currentLoad?.orderType`. Before any launch this is null and still falls into the branch that does nothing, and afterwards it gives the type of the latest launch, as `orderType` does. The two fields are plain variables. That is sound as long as the fetch blocks resume on the main thread, which is the default for `viewModelScope`; whether `launchSafe` keeps that dispatcher still has to be checked. The comment at the top of the file describes the old flow and the single stored order type, so it has to change as well.

A test should use a fake repository whose answers can be held back and released in a chosen order. It should pin down that a successful relaunch of order 42 posts no Loading and ends with the new rows, that a failing relaunch keeps the old rows, and that a failing first launch still posts Error. It should also start 42 and 77 in that order, release them in reverse, and expect the rows of 77 with the eSIM event going to the sale analytics. A last case makes the factory throw on a first load and expects Error, which guards the position of the `shownLoad` assignment.

@@ -1,10 +1,11 @@
 /*
  * Loads the details of a mobile number order and publishes them as view states through LiveData
- * for the order details page. The page first calls onOrderDetailsPageLaunched, which posts a
- * progress state, records the order type and starts the MNP or the sale fetch. Each fetch runs in
- * viewModelScope and then posts either a Data state with the factory-built rows or an Error state.
- * The stored order type is the only state shared between calls: onActivateEsimButtonClicked uses
- * it to pick which analytics object gets the eSIM event.
+ * for the order details page. The page first calls onOrderDetailsPageLaunched, which records the
+ * launch, posts a progress state unless that order's details are already shown, and starts the MNP
+ * or the sale fetch. Each fetch runs in viewModelScope and then posts either a Data state with the
+ * factory-built rows or an Error state. A fetch replaced by a later launch posts nothing, and
+ * neither does a failed refresh of details that are already shown. onActivateEsimButtonClicked
+ * uses the recorded order type to pick which analytics object gets the eSIM event.
  */
 package kz.zalvafen.eshop.presentation.mnp.main.order
 
@@ -40,47 +41,67 @@
     val viewState: LiveData<ViewState<MobileNumbersDetailsPageViewState>> = _viewState
 
     /**
-     * Null until the first page launch, so eSIM clicks before that send no event; each later
-     * launch overwrites it with that order's type.
+     * One launch of the page. Launches of the same order are equal (==), while identity (===)
+     * tells apart the launches themselves, so a result can be matched to the launch it came from.
      */
-    private var orderType: OrderType? = null
+    private data class OrderLoad(val orderId: Long, val orderType: OrderType)
+
+    /**
+     * The latest launch, and the only one whose result may be posted. Null until the first page
+     * launch, so eSIM clicks before that send no event.
+     */
+    private var currentLoad: OrderLoad? = null
+
+    /**
+     * The load whose rows the last posted Data state holds. Null until a fetch succeeds, and again
+     * once Loading has been posted for another order.
+     */
+    private var shownLoad: OrderLoad? = null
 
     fun onOrderDetailsPageLaunched(mobileNumbersOrder: MobileNumbersOrderDVO) {
-        // Loading is posted before the fetch starts, so the page shows progress until a Data or
-        // Error state replaces it.
-        onLoading()
-        orderType = mobileNumbersOrder.orderType
-        when (mobileNumbersOrder.orderType) {
-            OrderType.MNP -> getMnpOrderDetails(orderId = mobileNumbersOrder.orderId)
-            OrderType.SALE -> getMobileNumbersOrderDetails(orderId = mobileNumbersOrder.orderId)
+        val load = OrderLoad(
+            orderId = mobileNumbersOrder.orderId,
+            orderType = mobileNumbersOrder.orderType
+        )
+        currentLoad = load
+        // Details of this order that are already shown stay in place while they are refreshed.
+        // Otherwise Loading is posted before the fetch starts, so the page shows progress until a
+        // Data or Error state replaces it.
+        if (load != shownLoad) {
+            shownLoad = null
+            onLoading()
+        }
+        when (load.orderType) {
+            OrderType.MNP -> getMnpOrderDetails(load)
+            OrderType.SALE -> getMobileNumbersOrderDetails(load)
         }
     }
 
     fun onActivateEsimButtonClicked() {
-        when (orderType) {
+        when (currentLoad?.orderType) {
             OrderType.MNP -> mnpAnalytics.onActivateEsimButtonClicked(phoneNumber = getPortingPhoneNumber())
             OrderType.SALE -> mobileNumberSaleAnalytics.onActivateEsimButtonClicked(phoneNumberPrice = getSalePhoneNumberPrice())
             null -> Unit
         }
     }
 
-    private fun getMnpOrderDetails(orderId: Long) {
-        // The onError lambda given here turns a failed fetch into a posted Error state instead of
-        // leaving the page in Loading.
+    private fun getMnpOrderDetails(load: OrderLoad) {
+        // The onError lambda given here turns a failed first fetch into a posted Error state
+        // instead of leaving the page in Loading.
         viewModelScope.launchSafe(
-            onError = { onError(it) }
+            onError = { onError(it, load) }
         ) {
-            val orderDetails = eshopOrderRepository.getMnpOrderDetails(orderId = orderId)
-            onOrderDetailsFetched(orderDetails, orderId)
+            val orderDetails = eshopOrderRepository.getMnpOrderDetails(orderId = load.orderId)
+            onOrderDetailsFetched(orderDetails, load)
         }
     }
 
-    private fun getMobileNumbersOrderDetails(orderId: Long) {
+    private fun getMobileNumbersOrderDetails(load: OrderLoad) {
         viewModelScope.launchSafe(
-            onError = { onError(it) }
+            onError = { onError(it, load) }
         ) {
-            val orderDetails = eshopOrderRepository.getMobileNumberSaleOrderDetails(orderId = orderId)
-            onOrderDetailsFetched(orderDetails, orderId)
+            val orderDetails = eshopOrderRepository.getMobileNumberSaleOrderDetails(orderId = load.orderId)
+            onOrderDetailsFetched(orderDetails, load)
         }
     }
 
@@ -88,8 +109,11 @@
      * Chosen over the sale overload by the static type of the MNP repository result; rows come
      * from the factory's MNP method, and postValue lets this run off the main thread.
      */
-    private fun onOrderDetailsFetched(orderDetails: MnpOrderDetailsData, orderId: Long) {
-        val orderList = orderDetailsListDataFactory.getMnpOrderDetailsList(orderId, orderDetails)
+    private fun onOrderDetailsFetched(orderDetails: MnpOrderDetailsData, load: OrderLoad) {
+        if (load !== currentLoad) return
+        val orderList = orderDetailsListDataFactory.getMnpOrderDetailsList(load.orderId, orderDetails)
+        // Set only once the rows are built, so a factory failure on a first load still posts Error
+        shownLoad = load
         _viewState.postValue(
             ViewState.Data(
                 MobileNumbersDetailsPageViewState.MobileNumbersDetailsFetched(
@@ -107,8 +131,10 @@
      * the billing service id is likewise kept only when simType equals the ESIM constant's name,
      * so "ESIM" keeps it while any other string or null gives null.
      */
-    private fun onOrderDetailsFetched(orderDetails: MobileNumberSaleOrderDetailsData, orderId: Long) {
-        val orderList = orderDetailsListDataFactory.getMobileNumbersOrderDetailsList(orderId, orderDetails)
+    private fun onOrderDetailsFetched(orderDetails: MobileNumberSaleOrderDetailsData, load: OrderLoad) {
+        if (load !== currentLoad) return
+        val orderList = orderDetailsListDataFactory.getMobileNumbersOrderDetailsList(load.orderId, orderDetails)
+        shownLoad = load
         _viewState.postValue(
             ViewState.Data(
                 MobileNumbersDetailsPageViewState.MobileNumbersDetailsFetched(
@@ -128,7 +154,12 @@
         _viewState.postValue(ViewState.Loading(LoadingType.Progress))
     }
 
-    private fun onError(throwable: Throwable) {
+    /**
+     * Posts nothing for a load that a later launch has replaced, nor for a failed refresh of the
+     * order that is already shown, so its rows stay on the page.
+     */
+    private fun onError(throwable: Throwable, load: OrderLoad) {
+        if (load !== currentLoad || load == shownLoad) return
         _viewState.postValue(ViewState.Error(throwable))
     }
 
